Every state of the check box skin spells out its own full copy of the sprite set-up, although size, anchor and texture are identical in all eight and only X and Y differ. Adjusting the box size or the texture means making the same correction eight times, and one missed copy leaves a single state looking wrong. Please have the shared description of the box live in one place, so that each state says only where its frame sits. The resulting skin must stay exactly as it is: same states, coordinates, child order and begin/end nesting.

The skin gives each state its own appearance, and inside each appearance's begin/end pair sits a run of statements that checks out a sprite, configures it, attaches it, then opens and closes it. Reading the eight runs side by side, I find the same eleven statements every time. Height is 65, width is 65, the position is Anchor.CENTER and the texture is default_0.tga in all of them. The only real information in each run is a pair of numbers and the appearance that receives the sprite.

The existing comment in the default state already admits this: it says that all eight sprites share size, anchor and texture, and that only X and Y tell the states apart. That is a rule the code states in prose but does not enforce. Nothing stops one copy from drifting away from the other seven, and a drift would compile cleanly and show up only when someone happens to bring the check box into that one state.

The cost is easy to put in numbers. Suppose the box should become 64 by 64. Today that means changing sixteen literals, a height and a width in each of eight runs. Miss the width in the disabledSelected run and seven states are square while the eighth is 65 wide and 64 high. Changing the texture name means eight more string literals. With a single description of the box, the first change touches two numbers and the second touches one string.

The local names add to the awkwardness. The default state calls its sprite deafaultOuterBox, the next three have names of their own, and all four selected states reuse selectedOuterBox. Because those four runs look the same down to the variable name, the one line that must differ, the addChild call on the right appearance, is easy to overlook when a run is copied.

So I want a private method that takes the appearance, the map and the two coordinates, and does everything the run does now. I call it addOuterBox, since the present locals all end in OuterBox. Each state then reads as one call, for example with disabledAppearance, map, 2 and 473, and the numbers that matter are no longer buried among the ones that never change.

I considered going further and folding the whole state into one method, with the state name as another argument. That is tempting, because setState, the widget's addChild and begin() also recur around every box. I stop at the sprite because that is where the values are shared and can drift apart. The appearance code carries the state name and the nesting, and keeping it in place leaves the order of the states readable from top to bottom. Nothing here prevents that further step later.

Another option is a table of state names and coordinates walked in a loop. It would be shorter still, but the remarks that explain particular coordinates, such as why disabled stands apart or which states share 698 and 427, sit naturally beside the state they describe. In a table they would be crammed into array entries, and the fold markers that name each state would go too. A plain method call keeps those remarks where a reader looks for them.

The order of calls has to survive exactly. I cannot tell from these lines whether the setters on Sprite depend on one another, and begin() and end() probably have effects that rely on the sprite being attached first. The method therefore performs the same sequence as today: check out, map, height, position, texture, width, X, Y, then addChild on the appearance, then begin and end on the sprite. The call sits between the appearance's own begin() and end(), so the nesting is the same as well.

Taking the disabled state as an example, the present lines produce a sprite with the caller's map, 65 by 65, centred, textured from default_0.tga, with X 2 and Y 473, attached to disabledAppearance and then opened and closed. The new call hands over disabledAppearance, map, 2 and 473, and the method yields the same sprite through the same calls. For disabledSelected the pair is 947 and 437, and again nothing but that pair and the parent appearance changes between the two calls.

I keep loading the texture once per sprite through the textures field, as the runs do now. Loading it once and handing it around would look tidy, but it would alter how often the loader is asked and would let eight sprites hold one returned object. Whether that is safe depends on the loader, and it is a separate question from where the description of the box lives. Likewise, each call still checks out a fresh sprite.

Failure behaves the same way too. If loadTexture throws for some state, today the sprite has been checked out and partly configured but not yet attached, and the appearance around it has begun but not ended. With the method in place the exception passes through one more frame and leaves precisely that situation behind. The new method declares no checked exception, and it needs none, because initialize makes the same calls today without declaring any.

One comment becomes false and has to be mended. The remark above defaultAppearance.begin() justifies the braces by saying they let later states reuse local names such as selectedOuterBox. Once the sprites are no longer locals of initialize, that reason is gone, and the braces only set off what belongs between begin() and end(). I leave the braces themselves alone and reword the remark. The Check Box fold markers inside the states also lose their point when the fold would hold a single call, so they go along with the runs.

The remaining hazard is the new signature: x and y are both int, so swapping them compiles, and so does passing a neighbouring appearance. I checked each call against the numbers it replaces: 377 and 427, 377 and 495, 2 and 473, 698 and 427 four times, and 947 and 437. The four equal pairs deserve the most care, because a wrong parent there cannot be noticed from the coordinates.

A test should pin down that every state ends up with exactly one sprite child, that its size, anchor, map and texture are the shared ones, and that X and Y match the state's own pair. It should also check that the sprite is attached before it is opened, and that it is closed before its appearance ends. Since Sprite.checkOut() is static, recording the calls probably requires a running toolkit or a substitute for it, which still has to be checked. Callers of initialize should notice nothing at all.

@@ -42,25 +42,13 @@
 		// name.
 		defaultAppearance.setState("default");
 		widget.addChild(defaultAppearance);
-		// The braces after begin() form a plain block, which lets later states reuse local names
-		// such as selectedOuterBox.
+		// The braces after begin() form a plain block that only sets off what belongs between
+		// begin() and end().
 		defaultAppearance.begin();{
 
-			//{{{ Check Box
-			Sprite deafaultOuterBox = Sprite.checkOut();
-			deafaultOuterBox.setElementMap(map);
-			deafaultOuterBox.setHeight(65);
-			deafaultOuterBox.setPosition(Anchor.CENTER);
-			deafaultOuterBox.setTexture(textures.loadTexture("default_0.tga"));
-			deafaultOuterBox.setWidth(65);
 			// All eight sprites share size, anchor and texture; only X and Y tell the states
 			// apart, here 377, 427, with mouseHover at 377, 495.
-			deafaultOuterBox.setX(377);
-			deafaultOuterBox.setY(427);
-			defaultAppearance.addChild(deafaultOuterBox);
-			deafaultOuterBox.begin();
-			deafaultOuterBox.end();
-			//}}}
+			addOuterBox(defaultAppearance, map, 377, 427);
 
 		}defaultAppearance.end();
 		//}}}
@@ -71,19 +59,7 @@
 		mouseHoverAppearance.setState("mouseHover");
 		widget.addChild(mouseHoverAppearance);
 		mouseHoverAppearance.begin();{
-			//{{{ Check Box
-			Sprite mouseHoverOuterBox = Sprite.checkOut();
-			mouseHoverOuterBox.setElementMap(map);
-			mouseHoverOuterBox.setHeight(65);
-			mouseHoverOuterBox.setPosition(Anchor.CENTER);
-			mouseHoverOuterBox.setTexture(textures.loadTexture("default_0.tga"));
-			mouseHoverOuterBox.setWidth(65);
-			mouseHoverOuterBox.setX(377);
-			mouseHoverOuterBox.setY(495);
-			mouseHoverAppearance.addChild(mouseHoverOuterBox);
-			mouseHoverOuterBox.begin();
-			mouseHoverOuterBox.end();
-			//}}}
+			addOuterBox(mouseHoverAppearance, map, 377, 495);
 		}mouseHoverAppearance.end();
 		//}}}
 		//{{{ "DSBLD" state
@@ -93,20 +69,8 @@
 		disabledAppearance.setState("disabled");
 		widget.addChild(disabledAppearance);
 		disabledAppearance.begin();{
-			//{{{ Check Box
-			Sprite disabledOuterBox = Sprite.checkOut();
-			disabledOuterBox.setElementMap(map);
-			disabledOuterBox.setHeight(65);
-			disabledOuterBox.setPosition(Anchor.CENTER);
-			disabledOuterBox.setTexture(textures.loadTexture("default_0.tga"));
-			disabledOuterBox.setWidth(65);
 			// Disabled uses X 2 and Y 473, and no other state uses that X.
-			disabledOuterBox.setX(2);
-			disabledOuterBox.setY(473);
-			disabledAppearance.addChild(disabledOuterBox);
-			disabledOuterBox.begin();
-			disabledOuterBox.end();
-			//}}}
+			addOuterBox(disabledAppearance, map, 2, 473);
 		}disabledAppearance.end();
 		//}}}
 		//{{{ "P" state
@@ -116,21 +80,9 @@
 		pressedAppearance.setState("pressed");
 		widget.addChild(pressedAppearance);
 		pressedAppearance.begin();{
-			//{{{ Check Box
-			Sprite pressedOuterBox = Sprite.checkOut();
-			pressedOuterBox.setElementMap(map);
-			pressedOuterBox.setHeight(65);
-			pressedOuterBox.setPosition(Anchor.CENTER);
-			pressedOuterBox.setTexture(textures.loadTexture("default_0.tga"));
-			pressedOuterBox.setWidth(65);
 			// Pressed at 698, 427 matches selected, mouseHoverSelected and pressedSelected, so
 			// those four states set the same values.
-			pressedOuterBox.setX(698);
-			pressedOuterBox.setY(427);
-			pressedAppearance.addChild(pressedOuterBox);
-			pressedOuterBox.begin();
-			pressedOuterBox.end();
-			//}}}
+			addOuterBox(pressedAppearance, map, 698, 427);
 		}pressedAppearance.end();
 		//}}}
 		//{{{ "Selected" state - D
@@ -142,19 +94,7 @@
 		defaultSelectedAppearance.setState("selected");
 		widget.addChild(defaultSelectedAppearance);
 		defaultSelectedAppearance.begin();{
-			//{{{ Check Box
-			Sprite selectedOuterBox = Sprite.checkOut();
-			selectedOuterBox.setElementMap(map);
-			selectedOuterBox.setHeight(65);
-			selectedOuterBox.setPosition(Anchor.CENTER);
-			selectedOuterBox.setTexture(textures.loadTexture("default_0.tga"));
-			selectedOuterBox.setWidth(65);
-			selectedOuterBox.setX(698);
-			selectedOuterBox.setY(427);
-			defaultSelectedAppearance.addChild(selectedOuterBox);
-			selectedOuterBox.begin();
-			selectedOuterBox.end();
-			//}}}
+			addOuterBox(defaultSelectedAppearance, map, 698, 427);
 		}defaultSelectedAppearance.end();
 		//}}}
 		//{{{ "Selected" state - MH
@@ -164,20 +104,8 @@
 		mouseHoverSelectedAppearance.setState("mouseHoverSelected");
 		widget.addChild(mouseHoverSelectedAppearance);
 		mouseHoverSelectedAppearance.begin();{
-			//{{{ Check Box
-			Sprite selectedOuterBox = Sprite.checkOut();
-			selectedOuterBox.setElementMap(map);
-			selectedOuterBox.setHeight(65);
-			selectedOuterBox.setPosition(Anchor.CENTER);
-			selectedOuterBox.setTexture(textures.loadTexture("default_0.tga"));
-			selectedOuterBox.setWidth(65);
 			// mouseHoverSelected uses 698, 427, the same frame as the selected state.
-			selectedOuterBox.setX(698);
-			selectedOuterBox.setY(427);
-			mouseHoverSelectedAppearance.addChild(selectedOuterBox);
-			selectedOuterBox.begin();
-			selectedOuterBox.end();
-			//}}}
+			addOuterBox(mouseHoverSelectedAppearance, map, 698, 427);
 		}mouseHoverSelectedAppearance.end();
 		//}}}
 		//{{{ "Selected" state - DSBLD
@@ -187,20 +115,8 @@
 		disabledSelectedAppearance.setState("disabledSelected");
 		widget.addChild(disabledSelectedAppearance);
 		disabledSelectedAppearance.begin();{
-			//{{{ Check Box
-			Sprite selectedOuterBox = Sprite.checkOut();
-			selectedOuterBox.setElementMap(map);
-			selectedOuterBox.setHeight(65);
-			selectedOuterBox.setPosition(Anchor.CENTER);
-			selectedOuterBox.setTexture(textures.loadTexture("default_0.tga"));
-			selectedOuterBox.setWidth(65);
 			// disabledSelected is the only selected state with values of its own: 947, 437.
-			selectedOuterBox.setX(947);
-			selectedOuterBox.setY(437);
-			disabledSelectedAppearance.addChild(selectedOuterBox);
-			selectedOuterBox.begin();
-			selectedOuterBox.end();
-			//}}}
+			addOuterBox(disabledSelectedAppearance, map, 947, 437);
 		}disabledSelectedAppearance.end();
 		//}}}
 		//{{{ "Selected" state - P
@@ -210,23 +126,33 @@
 		pressedSelectedAppearance.setState("pressedSelected");
 		widget.addChild(pressedSelectedAppearance);
 		pressedSelectedAppearance.begin();{
-			//{{{ Check Box
-			Sprite selectedOuterBox = Sprite.checkOut();
-			selectedOuterBox.setElementMap(map);
-			selectedOuterBox.setHeight(65);
-			selectedOuterBox.setPosition(Anchor.CENTER);
-			selectedOuterBox.setTexture(textures.loadTexture("default_0.tga"));
-			selectedOuterBox.setWidth(65);
 			// pressedSelected ends the method with the same 698, 427 as pressed.
-			selectedOuterBox.setX(698);
-			selectedOuterBox.setY(427);
-			pressedSelectedAppearance.addChild(selectedOuterBox);
-			selectedOuterBox.begin();
-			selectedOuterBox.end();
-			//}}}
+			addOuterBox(pressedSelectedAppearance, map, 698, 427);
 		}pressedSelectedAppearance.end();
 		//}}}
 
 	}
 
+	/**
+	 * Builds the check box sprite of one state and attaches it to that state's appearance. Size,
+	 * anchor and texture are the same for every state, so only X and Y are passed in. Call it
+	 * between the appearance's begin() and end().
+	 */
+	private void addOuterBox (Appearance appearance, ElementMap map, int x, int y) {
+
+		Sprite outerBox = Sprite.checkOut();
+		outerBox.setElementMap(map);
+		outerBox.setHeight(65);
+		outerBox.setPosition(Anchor.CENTER);
+		outerBox.setTexture(textures.loadTexture("default_0.tga"));
+		outerBox.setWidth(65);
+		outerBox.setX(x);
+		outerBox.setY(y);
+		// The sprite is attached before it is opened and closed.
+		appearance.addChild(outerBox);
+		outerBox.begin();
+		outerBox.end();
+
+	}
+
 }
